The quartz column does not fill its whole block, yet it cannot share that space with water. Putting one into a pool wipes out the water there and leaves a dry gap around the shaft, and a bucket cannot fill the gap afterwards. Builders need columns that work in fountains and flooded ruins. A column placed in a water source should keep the water, accept and give it back by bucket, and let it flow on to neighbours. The state should appear as the usual `waterlogged` property. Columns placed elsewhere, including in flowing water, start dry, and shape and collision stay unchanged.

ColumnBlock extends Block and nothing more. It carries a VoxelShape assembled from several boxes, so there is visibly open space around the column, but the class has no state in which that space could hold water. The block's fluid is therefore whatever plain Block reports, which is none. The need comes from that combination: a partial shape with the fluid behaviour of a solid cube.

Take a player who places a column into a water source. Under the present class the placed state has no room for a fluid, so the source is replaced and the position is simply a column with an air-like gap around it. With the new lines, m_5573_ reads the fluid at context.m_8083_(), finds that its m_76152_() is Fluids.f_76193_, and returns the default state with WATERLOGGED set to true. From then on m_5888_ answers with Fluids.f_76193_.m_76068_(false) for that position, so the game treats it as holding a source.

The second input worth walking through is flowing water. Today it is displaced by the column, and I want that to stay. The comparison in m_5573_ is against Fluids.f_76193_ alone, and flowing water is a different fluid type, so the result is false and the column goes in dry. Turning a thin flow into a full source would let players create water out of nothing just by placing a column. Air and lava give false in the same way.

I implement SimpleWaterloggedBlock rather than writing bucket handling by hand. The library interface already supplies filling and emptying for any block that has the standard property, and it works on BlockStateProperties.f_61362_ specifically. That is why WATERLOGGED is an alias of that constant and not a new BooleanProperty of my own. A private property with the same name would look right in the state but would only duplicate the constant that the interface already uses. Another route would be a second, wet version of the block, but that would need its own ID, and the program compares placed columns against the single ColumnFeature.BLOCK, so one block with one extra state is the compatible choice.

The default state needs care. Adding a property in m_7926_ makes two states for the block, and the library takes the first as the default unless told otherwise. For a boolean property that first value is true, which would make every column set without a placement context start out wet. So the constructor registers m_49966_() with WATERLOGGED set to false. It can do this at the end, after shape is assigned, because the state definition is already built by the superclass constructor. WATERLOGGED itself has to be static, since m_7926_ runs during that superclass constructor, before any instance field has a value.

Holding water is not enough if the water never moves. When a neighbour changes, the fluid at the column has to be told to reconsider its flow, otherwise opening a wall next to a wet column would leave the water standing still. The m_7417_ override schedules a tick for Fluids.f_76193_ with the delay from m_6718_(level) when the state is wet, then returns the superclass result unchanged. A dry column schedules nothing, so it behaves there as it does now.

The shape does not depend on the new state. Both wet and dry columns return the same cached field from m_5939_, and the one-time build in the constructor is untouched. I leave that alone deliberately, since water around the shaft is no reason for different collision. The client extensions are also still supplied by ColumnClient.EFFECTS, and the client's instanceof check on ColumnFeature.ColumnBlock keeps matching because the class keeps its name and its parent.

Two things outside the class still have to be checked. Worlds that already contain columns have saved states without the property, and the game probably fills in the registered default for those, which is one more reason for the default to be dry. The block's model definition probably uses a single variant that applies to every state, in which case it needs no work; if it or any client code is keyed to the exact empty variant, the two new states would need to be covered there.

A test should pin down four cases. Placing into a source gives a state with WATERLOGGED true and a source fluid at the position. Placing into flowing water or air gives false. The default state of ColumnFeature.BLOCK is dry. And a bucket used on a dry column makes it wet, while an empty bucket used on a wet one takes the water back and leaves the column standing. A fifth, removing a block beside a wet column and waiting for the water to spread, would guard the scheduled tick.

@@ -1,7 +1,8 @@
 /*
  * Registers the quartz column block and its item, and adds the item to the mod's creative tab. The
  * block's shape is the union of the boxes in ColumnGeometry.BOXES, built once per block instance.
- * Its client extensions supply ColumnClient.EFFECTS.
+ * Its client extensions supply ColumnClient.EFFECTS. The column leaves part of its block space open,
+ * so it can be waterlogged; the shape is the same whether it holds water or not.
  */
 package com.d3.horrorblocks.column;
 
@@ -10,13 +11,22 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,7 +61,13 @@
 		}
 	}
 
-	public static final class ColumnBlock extends Block {
+	public static final class ColumnBlock extends Block implements SimpleWaterloggedBlock {
+		/**
+		 * The library's own property, which SimpleWaterloggedBlock needs for its bucket handling.
+		 * Static because m_7926_ runs inside the superclass constructor.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 		private final VoxelShape shape;
 
 		ColumnBlock() {
@@ -65,6 +81,9 @@
 			// The combined shape is finalised once with m_83296_ and cached, so the overrides
 			// below just return it.
 			shape = built.m_83296_();
+			// Set explicitly, because the first value of a boolean property is true and would
+			// otherwise make every column start out wet.
+			m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
 		}
 
 		@Override
@@ -81,5 +100,32 @@
 		public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
 			return shape;
 		}
+
+		@Override
+		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+			super.m_7926_(builder);
+			builder.m_61104_(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState m_5573_(BlockPlaceContext context) {
+			FluidState present = context.m_43725_().m_6425_(context.m_8083_());
+			// Only a water source is kept. Flowing water has its own fluid type and is displaced.
+			return m_49966_().m_61124_(WATERLOGGED, present.m_76152_() == Fluids.f_76193_);
+		}
+
+		@Override
+		public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour, LevelAccessor level, BlockPos position, BlockPos neighbourPosition) {
+			// A changed neighbour may open a way out, so the held water has to flow again.
+			if (state.m_61143_(WATERLOGGED)) {
+				level.m_186469_(position, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+			}
+			return super.m_7417_(state, side, neighbour, level, position, neighbourPosition);
+		}
+
+		@Override
+		public FluidState m_5888_(BlockState state) {
+			return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		}
 	}
 }
